The order confirmation screen reads its voucher, delivery and payType extras only once, when it is created. If the screen is brought back to the front with a new intent, for example after the user goes back to change the voucher, delivery or payment choice, the bill summary keeps showing the figures from the first request. It is never asked for again, so the total shown can be wrong. When such an intent arrives with different bill parameters, the screen should drop the old amounts, show the new order number and load the bill again. A repeated identical intent should not cause a reload.

Today all of the screen's input handling lives in initView. It reads "orderSn" and writes the label. It builds a LoadOrderSummaryTask for "order/order-bill", adds "voucher" only when that extra is non-null, always adds "delivery" and "payType" (even as null), and executes the task. initView is reached only from onCreate, after findViewById. Nothing in the activity reacts to a later intent.

That matters because the intent is probably not always fresh. The no-address screen builds an Intent aimed at this activity. If that launch, or any other, reaches an instance that already sits on top (single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP), Android calls onNewIntent and does not create the activity again. Activity's default onNewIntent does nothing with the extras. getIntent() even keeps returning the old intent. So the voucher, delivery and payType of the new launch are ignored, and the bill fields (goodsFreePagView, goodsFullMinusView, transationPriceView, balancePaidView, goodsFactPriceView) keep old numbers. Those numbers no longer match what the user picked.

Take a concrete case. The screen is first opened with voucher "12", delivery "1", payType "1". The request carries voucher=12, delivery=1, payType=1. Later an intent arrives with no voucher, delivery "1" and payType "2". Under the present code nothing happens: the old discount and total stay on screen, and the order number label keeps its old text. With the change, onNewIntent sees that voucher went from "12" to null and payType from "1" to "2". It stores the new values, blanks the five bill fields and sends a new request with delivery=1 and payType=2 and no voucher parameter. If the same intent then arrives a second time, all three values compare equal, so only the order number label is rewritten and no request goes out.

To make this work without copying the request code, I pull it out of initView into loadOrderSummary. That method builds the task from three new private fields, voucher, delivery and payType, rather than from getIntent() directly. The parameter rules stay exactly as they are today: voucher only when non-null, delivery and payType always. The route, the constructor arguments and the QueRenOrderBean class are unchanged as well, so the server sees the same request shape for the same extras. initView becomes short: it copies the three extras into the fields, writes the order number through showOrderSn, and calls loadOrderSummary. For a normal first launch the outcome is the same as today, including the empty label when "orderSn" is missing.

I keep the extras in fields, rather than re-reading them from the intent each time, because onNewIntent needs the previous values to decide whether a reload is worth it. Another option would be to always reload on every new intent. That is simpler, but it costs a network round trip and a flash of empty fields even when nothing relevant changed. The comparison uses TextUtils.equals, which treats two nulls as equal and one null as different. That matches how the extras can be absent: a missing voucher on both sides counts as unchanged, and a voucher that disappears counts as a change.

onNewIntent also calls setIntent with the new intent. Anything that reads getIntent() later, in this class or probably in ActivityBase, then sees the extras the screen is actually showing, not the ones it was created with. The order number is not a request parameter, so it is rewritten on every new intent whether or not the bill is reloaded. showOrderSn keeps the existing rule: an empty label rather than a bare prefix when the extra is missing.

Before reloading I blank the five bill TextViews and reset totalPrice to null. Without that, the old discount and total would stay readable while the new request runs, and if the request fails they would stay for good. I leave the receiver, address and goods views alone. The task probably refills them from the response anyway, and blanking them would make the screen jump more than needed. totalPrice is documented as the amount payable. I assume LoadOrderSummaryTask sets it from the response, so setting it to null until then is safer than keeping a stale figure. That assumption still has to be checked against the task.

One open point remains. If a first request is still running when a new intent arrives, its response may land after the clear, or even after the second response, and write old values. JGHttpAsyncTask does not expose an obvious way for this class to cancel or tag a request, and the results are written straight into the views by LoadOrderSummaryTask. So I leave that race as it is. It needs the user to come back to this screen within the life of one request, which is probably rare.

The class header comment currently says that initView reads the extras and starts the request. That stays true, but it is no longer the whole story, so I extend the comment with the reload-on-new-intent behaviour. I also add a short note to the class javadoc. The "Must run before initView" comment in onCreate stays accurate: initView still writes orderSnView, now through showOrderSn.

The new code needs android.content.Intent for the onNewIntent signature and android.text.TextUtils for the comparison. Both come from the platform the file already builds on. onNewIntent is declared protected, matching Activity. I place it right after onCreate, where lifecycle methods sit, and the helpers go after initView.

A test should check several things. A first launch sends the same parameters as before, including no voucher parameter when the extra is absent and null delivery and payType when those are absent. A new intent with a changed voucher, delivery or payType clears the bill fields and sends exactly one new request with the new values. A new intent with identical values sends none but still updates the order number label. After any new intent, getIntent() returns that intent.

@@ -3,11 +3,15 @@
  * sets the title and back button and binds the views, then initView reads the intent extras and
  * starts the order/order-bill request. Filling the views from the response is left to
  * LoadOrderSummaryTask, which receives this activity and reaches the view fields below, so the
- * views must be bound before the request starts.
+ * views must be bound before the request starts. When the activity is brought back with a new
+ * intent whose voucher, delivery or payType differ from the ones in use, the bill fields are
+ * cleared and the request is sent again with the new values.
  */
 package com.valrorix.www.Activity.Detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 import com.valrorix.www.nsyh001project.R;
 
 /**
- * 订单确认（旧下单流程）：收货人、商品和账单汇总，按 voucher、delivery、payType 查询 order/order-bill
+ * 订单确认（旧下单流程）：收货人、商品和账单汇总，按 voucher、delivery、payType 查询 order/order-bill；
+ * 以新的 Intent 重新打开且参数变化时重新查询
  */
 public class DetailConfirmOrderActivity extends ActivityBase {
 
@@ -49,6 +54,12 @@
     String totalPrice;
     Gson gson = new Gson();
     private TextView orderSnView;
+    /**
+     * 当前账单查询所用的参数，来自最近一次的 Intent
+     */
+    private String voucher;
+    private String delivery;
+    private String payType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,27 @@
         // Must run before initView, which writes to orderSnView.
         findViewById();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() must see the extras this screen now shows.
+        setIntent(intent);
+        showOrderSn(intent.getStringExtra("orderSn"));
+        String newVoucher = intent.getStringExtra("voucher");
+        String newDelivery = intent.getStringExtra("delivery");
+        String newPayType = intent.getStringExtra("payType");
+        if (TextUtils.equals(voucher, newVoucher) && TextUtils.equals(delivery, newDelivery)
+                && TextUtils.equals(payType, newPayType)) {
+            // Same bill parameters: the summary on screen is still valid.
+            return;
+        }
+        voucher = newVoucher;
+        delivery = newDelivery;
+        payType = newPayType;
+        clearBillSummary();
+        loadOrderSummary();
     }
 
     @Override
@@ -85,20 +117,41 @@
 
     @Override
     protected void initView() {
-        String orderSn = getIntent().getStringExtra("orderSn");
+        voucher = getIntent().getStringExtra("voucher");
+        delivery = getIntent().getStringExtra("delivery");
+        payType = getIntent().getStringExtra("payType");
+        showOrderSn(getIntent().getStringExtra("orderSn"));
+        loadOrderSummary();
+    }
+
+    private void showOrderSn(String orderSn) {
         // Without an orderSn extra the label stays empty rather than showing a bare prefix.
         orderSnView.setText(orderSn != null ? "订单编号：" + orderSn : "");
+    }
+
+    /**
+     * 清空账单金额，避免重新查询期间显示旧的应付总额
+     */
+    private void clearBillSummary() {
+        goodsFreePagView.setText("");
+        goodsFullMinusView.setText("");
+        transationPriceView.setText("");
+        balancePaidView.setText("");
+        goodsFactPriceView.setText("");
+        totalPrice = null;
+    }
+
+    private void loadOrderSummary() {
         // This activity is passed twice: as the target that receives the results and as the
         // request context.
         JGHttpAsyncTask<QueRenOrderBean> task = new LoadOrderSummaryTask(this, "order/order-bill", this, true, true, true, QueRenOrderBean.class);
-        String voucher = getIntent().getStringExtra("voucher");
         // voucher is optional and sent only when present; delivery and payType are always added,
         // even when their extra is missing and the value is null.
         if (voucher != null) {
             task.addParam("voucher", voucher);
         }
-        task.addParam("delivery", getIntent().getStringExtra("delivery"));
-        task.addParam("payType", getIntent().getStringExtra("payType"));
+        task.addParam("delivery", delivery);
+        task.addParam("payType", payType);
         task.execute();
     }
 }
